The map viewer tests cover only part of what the viewer promises. Only the first row of tiles is ever checked, so rows could be drawn in the wrong place unnoticed. Only the south-east clamp is tried, not the north-west one. Zooming is never checked for keeping the centre. Drags are tried only at the first step and only sideways. A missing tile is never shown to leave its neighbours drawn. I want these behaviours pinned down against the sample map, so that regressions in tile placement, clamping, zoom or dragging fail a test.

The tests open the sample map through the harness and read single pixels back from a painted image. The sample map is 360 by 180 units with two steps, 0.25 and 0.5, and 64 pixel tiles whose colour encodes the step, the column and the row. From the expected values already present I can read that encoding. Red is 0x64 at step 0 and 0xC8 at step 1. Green is 0x3C times the column, as 0x640000 and 0x643C00 show for columns 0 and 1. Row 0 tiles have no blue. The blue for a row is never fixed by any assertion. I want to rest on that layout without guessing blue values, so I add a small helper that masks blue away. A pixel can then be checked for step and column alone, and blue only needs to be shown to differ between rows.

The weakest spot is rows. Every tile the present tests look at lies in row 0, apart from the missing tile 1_2_1, which draws the grey start image rather than a tile. At step 0 the map is only 90 by 45 pixels and fits in one row, so rows can only be exercised at step 1, where the map is 180 by 90 pixels. I locate at 0, -45 and step up with the pound key. The centre then sits at map pixel x = 180 × 0.5 = 90 and y = (90 + 45) × 0.5 = 67.5. That is column 1 and, past the boundary at 64, row 1. Ten pixels above the centre is y 57.5, still column 1 but row 0, so that pixel must be exactly 0xC83C00. Five pixels below is y 72.5 in row 1, so its red and green must be 0xC83C00 and the full colour must differ from the row 0 pixel. If the viewer put rows at the wrong offset, or drew row 0 for both, one of those checks fails.

The same step-1 arithmetic extends the missing-tile test. At 180, -90 on step 1 the centre is map pixel 180, 90. The test already shows grey five pixels up and left, at map pixel 175, 85, and white below the edge. It does not show that only that tile is affected. Sixty pixels left and five up is map pixel 120, 85, which is tile 1_1_1; its red and green must be 0xC83C00. Thirty pixels up and five left is map pixel 175, 60, which is tile 1_2_0 in row 0, so it must be exactly 0xC87800, green being twice 0x3C. A viewer that grey-filled the whole row, or the whole view, after one failed tile load would now be caught.

Clamping is tested only towards the south-east corner, with setPosition(1000.0, -1000.0) giving 180 and -90. The opposite corner is the more interesting one, because there the map origin meets the view centre. I call setPosition(-1000.0, 1000.0) in the same test and expect -180 and 90. At step 0 that puts map pixel 0, 0 at the centre. Five pixels right and down is map pixel 5, 5 in tile 0_0_0, which must be exactly 0x640000 as in the first test. Five pixels left, or five pixels up, falls outside the map and must be white. That pins both the clamp values and that the origin lines up with the centre, not one pixel off.

The arrow keys are also tried only towards the east and the north. I add two LEFT presses after the RIGHT one, expecting the position to go from 60 to -60, and one DOWN press after the UP repeat, expecting 60 to come back to 0. This uses the same routeKey calls and the same 60 unit step the test already asserts. Nothing is assumed about key panning at the second step, because nothing in the file says whether the key step scales with the zoom.

Drags are different. The existing glide test shows a 10 pixel drag moving 40 units at zoom 0.25. The build-up case shows 6 pixels moving 24 units. Both are pixels divided by the zoom. At zoom 0.5 the same 10 pixel drag should therefore move 20 units. That is a real check that the viewer uses the current zoom and not the first step's. I also drag upward by 10 pixels. Dragging left moved the view east, because the map follows the finger. By the same rule, moving the finger up shows more of the south, so posY should drop to -20. The sign convention is fixed by UP raising posY and by the southern clamp being -90. I do not release the drag, so no glide thread starts. The 10 pixel moves are past the build-up threshold the glide test shows, since 6 pixels already panned there.

Zooming with the keys is checked for the zoom value and for the tiles at the centre. It is never checked for keeping the position. The missing-tile test depends on that implicitly, because it locates and then zooms, but a failure there would look like a tile problem. I add a test that locates at 100.5, -45, steps up with pound and down with star. It expects the zoom to go 0.5 and back to 0.25 and the position to stay exactly as located throughout. Star stepping down from 0.5 to 0.25 matches the present test, where star on 0.25 wraps to 0.5.

The picker click is tried in one direction only, from 0.5 to 0.25. I repeat the press-and-release on the same picker area with a fresh PointerHandler, expecting 0.25 to go back to 0.5. The fresh handler keeps the second gesture from inheriting state from the first. The view rectangle is taken from the first child of the panel's first child before the first click. I reuse it on the assumption that the picker stays in place when the zoom changes, which is probably so since it is part of the panel's layout, not of the map.

The no-map test presses RIGHT and drags left and checks only posX. A viewer that ignored horizontal input but still moved vertically would pass. I add an UP press and give the drag a vertical component, moving to 80, 120 instead of 80, 100, and assert that posY also stays 0. The horizontal part of the drag is unchanged, so the existing posX check keeps its meaning.

I considered reading exact blue values for the rows from the resource files. The tests would then depend on a detail no present assertion establishes, and on a colour scheme that is only described loosely. Masking blue and comparing rows against each other checks what matters: the right tile lands in the right place. I also considered testing key panning at step 1 and how long a glide lasts. The present lines say nothing definite about either, so I leave them.

The class comment describes the tiles as coloured by step, column and row. Since the new checks rely on which channel carries which, I say in that comment that red carries the step, green the column and blue the row. That matches every expected colour in the file.

No existing assertion is removed or loosened. The first test, the key test's zoom sequence, the clamp and edge checks, the glide checks and the missing-map check all stay as they are. The only change to an existing input is the extra vertical movement in the no-map drag, and that drag must still change nothing.

All the new checks go through calls the tests already make: open, key, routeKey, setPosition, handleDrag, handlePointer and the pixel reader. They exercise the real viewer through the paging screen just as the present tests do. The only new code in the file is the masking helper and the test methods themselves, so no new import is needed.

@@ -12,7 +12,8 @@
 
 /**
  * The map viewer on the sample map of src/test/resources/testmap: 360 x 180 units, steps 0.25
- * and 0.5, 64 pixel tiles coloured by step, column and row, tile 1_2_1 missing.
+ * and 0.5, 64 pixel tiles coloured by step (red), column (green) and row (blue), tile 1_2_1
+ * missing.
  */
 public class MapTest {
 
@@ -31,6 +32,11 @@
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colour at x, y without its blue, which tells the row: red tells the step, green the column. */
+	private static int stepAndColumn(ZoomPanel panel, int x, int y) {
+		return pixel(panel, x, y) & 0xFFFF00;
 	}
 
 	/** A key press as the screen hands it on. */
@@ -64,6 +70,11 @@
 		panel.handlePointer(4, view.getX() + 1, view.getY() + 1, 0, h);
 		h.target.handlePointer(5, 1, 1, 10, h);
 		assertEquals(0.25f, panel.getZoom(), 0);
+		// and round again
+		h = new PointerHandler(null);
+		panel.handlePointer(4, view.getX() + 1, view.getY() + 1, 0, h);
+		h.target.handlePointer(5, 1, 1, 10, h);
+		assertEquals(0.5f, panel.getZoom(), 0);
 	}
 
 	@Test
@@ -73,12 +84,25 @@
 		assertEquals(60, panel.getPosX(), 0.001);
 		panel.routeKey(3, 0, Canvas.UP, false);
 		assertEquals(60, panel.getPosY(), 0.001);
+		panel.routeKey(1, 0, Canvas.LEFT, false);
+		panel.routeKey(1, 0, Canvas.LEFT, false);
+		assertEquals(-60, panel.getPosX(), 0.001);
+		panel.routeKey(1, 0, Canvas.DOWN, false);
+		assertEquals(0, panel.getPosY(), 0.001);
 		panel.setPosition(1000.0, -1000.0);
 		assertEquals(180, panel.getPosX(), 0);
 		assertEquals(-90, panel.getPosY(), 0);
 		// the west edge tile shows only west of the centre
 		assertEquals(0x643C00, pixel(panel, panel.getWidth() / 2 - 5, panel.getHeight() / 2 - 5));
 		assertEquals(0xFFFFFF, pixel(panel, panel.getWidth() / 2 + 5, panel.getHeight() / 2 - 5));
+		panel.setPosition(-1000.0, 1000.0);
+		assertEquals(-180, panel.getPosX(), 0);
+		assertEquals(90, panel.getPosY(), 0);
+		// map pixel 0, 0 sits at the centre: the first tile shows only south-east of it
+		int cx = panel.getWidth() / 2, cy = panel.getHeight() / 2;
+		assertEquals(0x640000, pixel(panel, cx + 5, cy + 5));
+		assertEquals(0xFFFFFF, pixel(panel, cx - 5, cy + 5));
+		assertEquals(0xFFFFFF, pixel(panel, cx + 5, cy - 5));
 	}
 
 	@Test
@@ -99,12 +123,28 @@
 	}
 
 	@Test
+	public void dragsPanByTheZoomInBothDirections() {
+		ZoomPanel panel = open("");
+		key(panel, Canvas.KEY_POUND, 0);
+		assertEquals(0.5f, panel.getZoom(), 0);
+		panel.handleDrag(4, 100, 100, 0);
+		panel.handleDrag(7, 90, 100, 0);
+		assertEquals(20, panel.getPosX(), 0.001);
+		// the map follows the finger: dragging up shows more of the south
+		panel.handleDrag(7, 90, 90, 0);
+		assertEquals(20, panel.getPosX(), 0.001);
+		assertEquals(-20, panel.getPosY(), 0.001);
+	}
+
+	@Test
 	public void arrowsAndDragsWithoutAMapDoNothing() {
 		ZoomPanel panel = new ZoomPanel();
 		panel.handleKey(1, 0, Canvas.RIGHT, false);
+		panel.handleKey(1, 0, Canvas.UP, false);
 		panel.handleDrag(4, 100, 100, 0);
-		panel.handleDrag(7, 80, 100, 0);
+		panel.handleDrag(7, 80, 120, 0);
 		assertEquals(0, panel.getPosX(), 0);
+		assertEquals(0, panel.getPosY(), 0);
 	}
 
 	@Test
@@ -112,6 +152,30 @@
 		ZoomPanel panel = open(":locate:100.5:-45");
 		assertEquals(100.5, panel.getPosX(), 0.001);
 		assertEquals(-45, panel.getPosY(), 0.001);
+	}
+
+	@Test
+	public void zoomingKeepsTheCentre() {
+		ZoomPanel panel = open(":locate:100.5:-45");
+		key(panel, Canvas.KEY_POUND, 0);
+		assertEquals(0.5f, panel.getZoom(), 0);
+		assertEquals(100.5, panel.getPosX(), 0.001);
+		assertEquals(-45, panel.getPosY(), 0.001);
+		key(panel, Canvas.KEY_STAR, 0);
+		assertEquals(0.25f, panel.getZoom(), 0);
+		assertEquals(100.5, panel.getPosX(), 0.001);
+		assertEquals(-45, panel.getPosY(), 0.001);
+	}
+
+	@Test
+	public void theSecondStepDrawsItsSecondRow() {
+		ZoomPanel panel = open(":locate:0:-45");
+		key(panel, Canvas.KEY_POUND, 0);
+		int cx = panel.getWidth() / 2, cy = panel.getHeight() / 2;
+		// the centre is map pixel 90, 67.5 of step 1: tile 1_1_1 below it, tile 1_1_0 ten pixels up
+		assertEquals(0xC83C00, pixel(panel, cx, cy - 10));
+		assertEquals(0xC83C00, stepAndColumn(panel, cx, cy + 5));
+		assertTrue(pixel(panel, cx, cy + 5) != pixel(panel, cx, cy - 10));
 	}
 
 	@Test
@@ -126,5 +190,8 @@
 		int cx = panel.getWidth() / 2, cy = panel.getHeight() / 2;
 		assertEquals(0x808080, pixel(panel, cx - 5, cy - 5));
 		assertEquals(0xFFFFFF, pixel(panel, cx - 5, cy + 5));
+		// its neighbours 1_1_1 to the west and 1_2_0 to the north are drawn as usual
+		assertEquals(0xC83C00, stepAndColumn(panel, cx - 60, cy - 5));
+		assertEquals(0xC87800, pixel(panel, cx - 5, cy - 30));
 	}
 }
